When a sign-out or a site action fails on the manage-sites screen, the user is told nothing: the failure goes to the log and the screen looks as if the tap was ignored. Only a failed site selection shows something, a short toast. All three failures should show the generic error text inside the screen itself, replacing the toast. The user should be able to dismiss the message. Only the newest failure should be shown, and a message should go away once the operation it belongs to succeeds. Log output should stay as it is.

The screen handles three one-shot results, and their error branches treat the user differently. For `SignOutResult.Error` and `SiteActionResult.Error`, the branch writes null back to the model and calls `Logger.error`, and that is all. For `SiteSelectResult.Error`, the branch also shows a `Toast` with `R.string.generic_error`. So two of the three operations can fail without the user learning anything from these branches.

A concrete case makes the gap clear. Suppose the model publishes a `SignOutResult.Error` whose message is "timeout". Today the effect sets `model.mutableSignOutResult.value` to null and logs "ManageSitesScreen: Error - timeout". Nothing in that branch draws anything, so the user probably taps sign out again or assumes that it worked.

The smallest fix would be to copy the `Toast` call into the two silent branches. I decide against it because a toast is not tied to the screen: it cannot be dismissed by the user, it cannot be withdrawn when a retry succeeds unless the screen keeps a reference to it, and it can still be showing after the user has left. The screen already has a Material `Scaffold`, which has a place for exactly this kind of message, so a snackbar is the natural fit. Moving site selection to it as well means that all three failures look the same.

The delicate part is where the snackbar is shown from. `showSnackbar` is a suspending call that returns only when the message is gone. The effect is keyed on `signOutResult`, and its error branch writes null to the model, which changes that key and restarts the effect. If I called `showSnackbar` directly in the effect after clearing the result, the restart would cancel the call and the message would vanish almost at once.

Reversing the order does not help either. If the effect showed the snackbar first and cleared the result afterwards, the error would stay stored in the model for as long as the message was up. A second, equal failure during that time would not count as a change, so it would be lost. The present habit of clearing immediately is right, and the message therefore needs a coroutine that outlives the effect.

For that I use `rememberCoroutineScope`, whose scope lasts as long as the screen is in the composition. A small private class, `ManageSitesFailureMessenger`, launches the snackbar in this scope and keeps the resulting `Job`. The effects only call `show` or `clear`, neither of which suspends, so clearing the model and logging carry on without waiting for the message.

By default, `SnackbarHostState` queues messages one after another. That is a poor match here, because all three failures use the same generic text, and a queue would make a few quick failures look like one message that refuses to go away. `show` therefore cancels the previous job before it launches the next one. The newest failure gets a fresh display, and no backlog builds up.

A message should also disappear when it is no longer true. If sign-out fails and the retry succeeds while the message is still up, leaving the error there would mislead the user. The success branches can withdraw it, but not blindly: a successful site action says nothing about an earlier failed sign-out. I therefore record which operation the current message belongs to in a private enum, and `clear` acts only when the operation matches.

Take this sequence: a sign-out fails, then a site action fails, then the sign-out succeeds. Under the present lines the screen shows nothing at all, and the log gets two entries. Under the new lines the first failure shows a message owned by `SIGN_OUT`, the second replaces it with one owned by `SITE_ACTION`, and the later success calls `clear(SIGN_OUT)`, which does not match and leaves the message up. Had the site action succeeded instead, the message would have gone.

Site selection has one quirk to respect. Its `Success` value is not cleared and stays stored in the model, and I keep that, because other code may depend on it. The effect can therefore run with an old `Success` when the screen is first composed, but `clear` does nothing when no message is owned by `SITE_SELECT`. If another selection produces an equal `Success`, the effect does not run again, and an earlier selection message would have gone through an `Error` and a null in between, so the key has changed by then anyway.

The message itself stays `R.string.generic_error`, as the toast has it now. I do not want to put `result.message` on screen, since the existing comment says that the detailed message goes only to the log. The dismiss button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The snackbar uses `primaryText` as its background and `background` as its content colour, which inverts the screen's own colours so that it stands out from the content.

I use `SnackbarDuration.Long` instead of matching the short toast. The user may be looking at the site list when the operation fails, and the dismiss button means that the longer time costs nothing. The snackbar does go away when the screen leaves the composition or the activity is recreated, which a toast might survive. I accept that, because the sign-out dialog email is held in a plain `remember` too and is lost in the same way.

The rest is bookkeeping. The `Toast` import is no longer needed, while `context` still is, because the effects read the string through it. The file's opening comment has to mention the snackbar and when it goes away. The signature of `ManageSitesScreen` does not change, so callers are unaffected, and everything new is private to the file.

A Compose UI test should publish an error on each of the three result fields and check that the generic text appears and that the result is null again afterwards. It should also check that the dismiss button removes the message, that a success of the same operation removes it, and that a success of a different operation leaves it alone. One case should publish the same error twice in a row and verify that only one message needs dismissing. How easily the test can construct a `ManageSitesViewModel` still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Renders the manage-sites screen from a view model's observable state and turns one-shot results
  * into side effects. Five flows are collected as Compose state. Three LaunchedEffect blocks react
- * to result values: they log errors and write null back through the model's mutable fields so each
- * result is consumed once. A local nullable email controls the sign-out confirmation dialog, which
+ * to result values: they log errors, show a snackbar for them and write null back through the
+ * model's mutable fields so each failure is consumed once. The snackbar stays until it times out,
+ * is dismissed, is replaced by a newer failure, or the operation it belongs to succeeds.
+ * A local nullable email controls the sign-out confirmation dialog, which
  * appears whenever it holds a value. The Scaffold body shows a spinner, the grouped site list or
  * error text, depending on uiState.
  */
 package zentalio.consumer.managesites
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +19,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.ui.compose.StatusBar
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -46,6 +57,76 @@
 import zentalio.consumer.managesites.domain.SiteActionResult
 import zentalio.consumer.managesites.domain.SiteSelectResult
 import zentalio.kajabiapp.R
+
+/** The operations on this screen whose failures are reported to the user. */
+private enum class ManageSitesOperation {
+    SIGN_OUT,
+    SITE_ACTION,
+    SITE_SELECT,
+}
+
+/**
+ * Shows at most one failure message at a time and remembers which operation it belongs to.
+ *
+ * The message runs in [scope] rather than in the effect that reports it: that effect restarts as
+ * soon as it clears its result, which would cancel the message straight away.
+ */
+private class ManageSitesFailureMessenger(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var failedOperation: ManageSitesOperation? = null
+    private var messageJob: Job? = null
+
+    /** Replaces any message still on screen, so quick failures do not queue up. */
+    fun show(operation: ManageSitesOperation, message: String) {
+        messageJob?.cancel()
+        failedOperation = operation
+        messageJob =
+            scope.launch {
+                hostState.showSnackbar(message = message, duration = SnackbarDuration.Long)
+            }
+    }
+
+    /** Withdraws the message if it belongs to [operation]; other messages stay on screen. */
+    fun clear(operation: ManageSitesOperation) {
+        if (failedOperation == operation) {
+            messageJob?.cancel()
+            messageJob = null
+            failedOperation = null
+        }
+    }
+}
+
+@Composable
+private fun rememberFailureMessenger(hostState: SnackbarHostState): ManageSitesFailureMessenger {
+    val scope = rememberCoroutineScope()
+    return remember(hostState, scope) { ManageSitesFailureMessenger(hostState, scope) }
+}
+
+/**
+ * Draws the failure message in inverted screen colours, with a button to dismiss it.
+ */
+@Composable
+private fun FailureSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { data ->
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = {
+                TextButton(onClick = { data.dismiss() }) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = CustomTheme.currentColors.background,
+                    )
+                }
+            },
+            backgroundColor = CustomTheme.currentColors.primaryText,
+            contentColor = CustomTheme.currentColors.background,
+        ) {
+            Text(text = data.message)
+        }
+    }
+}
 
 /**
  * Navigation leaves the screen only through the two callbacks. Every other tap goes to an action
@@ -69,6 +150,10 @@
     // Track which email to show in confirmation dialog
     val showSignOutDialogForEmail = remember { mutableStateOf<String?>(null) }
 
+    // The three effects below share one messenger, so only the newest failure is on screen.
+    val scaffoldState = rememberScaffoldState()
+    val failureMessenger = rememberFailureMessenger(scaffoldState.snackbarHostState)
+
     // Handle signOutResult
     LaunchedEffect(signOutResult) {
         // The effect is keyed on the result value, so it restarts only when the value changes by
@@ -78,11 +163,13 @@
                 // Setting null restarts this effect with a null key, which falls into the empty
                 // branch.
                 model.mutableSignOutResult.value = null
+                failureMessenger.clear(ManageSitesOperation.SIGN_OUT)
             }
             is SignOutResult.Error -> {
                 // Clearing comes before logging, but the message is already captured in result, so
                 // the log still has it.
                 model.mutableSignOutResult.value = null
+                failureMessenger.show(ManageSitesOperation.SIGN_OUT, context.getString(R.string.generic_error))
                 Logger.error("ManageSitesScreen: Error - ${result.message}")
             }
             is SignOutResult.CompleteSignOut -> {
@@ -100,9 +187,11 @@
             is SiteActionResult.Success -> {
                 // Clear result
                 model.mutableSiteActionResult.value = null
+                failureMessenger.clear(ManageSitesOperation.SITE_ACTION)
             }
             is SiteActionResult.Error -> {
                 model.mutableSiteActionResult.value = null
+                failureMessenger.show(ManageSitesOperation.SITE_ACTION, context.getString(R.string.generic_error))
                 Logger.error("ManageSitesScreen: Site action error - ${result.message}")
             }
             is SiteActionResult.CompleteSignOut -> {
@@ -116,11 +205,13 @@
     LaunchedEffect(siteSelectResult) {
         // Unlike the other two effects, Success is not cleared here and remains the stored value.
         when (val result = siteSelectResult) {
-                is SiteSelectResult.Success -> { }
+            is SiteSelectResult.Success -> {
+                failureMessenger.clear(ManageSitesOperation.SITE_SELECT)
+            }
             is SiteSelectResult.Error -> {
-                // The toast shows the generic error string rather than result.message; the
-                // detailed message goes only to the log.
-                Toast.makeText(context, context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+                // The snackbar shows the generic error string rather than result.message, here and
+                // in the effects above; the detailed message goes only to the log.
+                failureMessenger.show(ManageSitesOperation.SITE_SELECT, context.getString(R.string.generic_error))
                 model.mutableSiteSelectResult.value = null
                 Logger.error("ManageSitesScreen: Site select error - ${result.message}")
             }
@@ -150,6 +241,8 @@
     StatusBar()
 
     Scaffold(
+        scaffoldState = scaffoldState,
+        snackbarHost = { hostState -> FailureSnackbarHost(hostState) },
         topBar = {
             TopAppBar(
                 backgroundColor = CustomTheme.currentColors.background,
